The Maps.xml entry for a given map directory can only be matched in order to remove it. Code that wants to read or adjust that entry must repeat the matching rules itself. Make the entry available by directory without altering the document, keeping removal as it is.

The only code here that knows how a map directory corresponds to an entry in the Maps.xml document is delMapFromMapsDotXml. It goes through the children of the root element, takes those whose tag is exactly Map, compares the directory attribute ignoring case, and removes the first match on the spot. The search and the removal are one piece, so anyone who wants the entry itself has to write the same loop again and could easily get the case rule wrong.

I split the search out as a public method, getMapFromMapsDotXml, which returns the matching Element or null, and let the removal call it. A plain yes/no check would be smaller, but a caller who wants an attribute would still have to search. Writing a second loop beside the first would leave two copies of the rule that can drift apart. Returning the live element rather than a copy suits this class, because the document is already changed in memory and then saved by the caller: the delete action removes the entry, deletes the directory and then saves the document.

Take a root with one child, a Map whose directory is "m12". Today, passing "M12" to delMapFromMapsDotXml removes that child, and there is no way to obtain it and leave it in place. With the new method, "M12" gives back that element with its attribute still reading "m12" and the document untouched, while removal with "M12" still takes it out. For "m99" the lookup gives null and removal does nothing, as now. An element tagged map in lower case is matched by neither.

When two entries share a directory, the first one wins for both lookup and removal, so the early exit from the loop has to stay. Removal now happens after the search has finished, so the live child list is never walked after it shrinks. The signature of the removal method stays void, so existing calls need nothing. A test should pin down the case-insensitive directory match, the null result, the first-match rule with duplicates, and that a lookup leaves the number of children unchanged.

@@ -183,8 +183,23 @@
      * config document could be found
      */
     public void delMapFromMapsDotXml(Document _doc, String sMapSubDir){
-        // Changes the document only. The caller must save it for the removal to persist. The tag
-        // match is case-sensitive, while the directory match ignores case.
+        // Changes the document only. The caller must save it for the removal to persist.
+        Element _element = getMapFromMapsDotXml(_doc, sMapSubDir);
+        if (_element != null){
+            _doc.getDocumentElement().removeChild(_element);
+        }
+    }
+    
+    /**
+     * Finds the Map entry with the given directory
+     * in the Maps.xml document. The document is not changed.
+     * 
+     * @param _doc document representing Maps.xml
+     * @param sMapSubDir subdirectory of the map to look for
+     * @return the first matching Map element or null if there is none
+     */
+    public Element getMapFromMapsDotXml(Document _doc, String sMapSubDir){
+        // The tag match is case-sensitive, while the directory match ignores case.
         Element _root = _doc.getDocumentElement();
         NodeList nodeList = _root.getChildNodes();
         for (int i=0;i<nodeList.getLength();i++){
@@ -194,14 +209,12 @@
                 if ("Map".equals(_element.getTagName())){
                     String sDirectory = _element.getAttribute("directory");
                     if (sMapSubDir.equalsIgnoreCase(sDirectory)){
-                        // Only the first match is removed. Stopping here also avoids walking the
-                        // live list after it shrinks.
-                        _root.removeChild(_element);
-                        break;
+                        return _element;
                     }
                 }    
             }
         }
+        return null;
     }
         
     /**
